The setup code in ChooseBackgroundActivity is hard to follow. Everything onCreate does on success sits inside two nested null checks, a mutable ID has to be kept in step with each lookup so the failure message is right, and the normal path leaves through an early return above the throw. The grid is also configured with Java-style setter calls. We want onCreate to read straight down in idiomatic Kotlin, with each view ID written once. Behaviour must stay the same: same lookup order, same exception and message for a missing view, same listeners, grid and items.

After inflating the layout, onCreate looks up two views by ID and does its real work only if both exist. That work, from the LinearLayout cast to filling itemList, sits two if levels deep. The failure case is at the bottom of the method, reached only by falling out of both ifs, and the successful case avoids it with a bare return after the loop. A reader has to match up the braces to see that the throw is not part of the normal flow.

The variable missingId is the weaker part. It is a var that starts as 2131363053, the ID of the first lookup, and is reassigned to 2131363205 just before the second. Each number therefore appears twice, once for the lookup and once for the error, and nothing ties the pair together. If somebody adds a third required view and forgets the reassignment, or changes one copy of a number, the exception names the wrong view. That is correct today, but only because the pairs happen to be in step.

Both lookups ask the same question: give me this view, or fail and say which one was missing. So I want one private function, findRequiredView, that takes the root and the ID and returns a non-null view of the requested type or throws. The ID used for searching and the ID used for the message are then the same parameter and cannot drift apart. onCreate becomes two declarations followed by the setup at normal indentation, with no return and no mutable state.

I considered two other routes. An elvis throw at each lookup would flatten the nesting, but it repeats the message and the getResourceName call for every view. Letting the binding class do its own inflation might remove the manual lookup altogether, but the constructor here is called with a leading 9 along with the root and the two views, and I would have to check that another entry point gives an equivalent object. Replacing the numeric IDs with resource fields is tempting too, but it depends on the names in the layout, which would have to be checked first. I keep the numbers and the constructor call exactly as they are.

Take a layout where the view with ID 2131363205 is absent. Now, the first lookup succeeds, missingId becomes 2131363205, the second lookup gives null, control falls through both ifs, and a NullPointerException is thrown with "Missing required view with ID: " and the resource name of 2131363205. With the new lines the first call returns its RecyclerView, the second call finds null and throws the same type with the same text for the same ID. If both views are absent, the present code reports 2131363053, and so will the new code, because the RecyclerView is still asked for first.

On the successful path, the order of effects has to hold. Both lookups still finish before the cast to LinearLayout, so a root of the wrong type with a missing view still produces the missing-view error and not a ClassCastException. The binding is assigned and setContentView called only after that, so a failed lookup leaves the screen untouched, as today. The 26 items are added in the same sequence: two white ones with first arguments 1 and 2, then first argument 0 with values 0 through 23. The loop bounds do not move.

The setLayoutManager and setAdapter calls are the same sort of awkwardness on a smaller scale. Kotlin exposes both as properties on RecyclerView, and the line between them and the toolbar setup already assigns adapter.clickListener that way. Assigning layoutManager and adapter calls the same setters, so nothing changes at run time. In the assignment to the RecyclerView's adapter, the right-hand name is still the activity's own field. I leave setNavigationOnClickListener as a call, because it has no matching getter and so no property form.

The comment above the lookups says the layout is inflated there using view binding, but inflation has already happened on the line before, so it should describe the lookups instead. The comments on the cast and on the item counts remain accurate and just move out with their code. Nothing outside the class is affected: the new function is private, and ColorSelectListener, which casts the activity it receives to ChooseBackgroundActivity, is still handed this. The one difference anyone could observe is an extra frame in the stack trace when a view is missing.

A test should pin the failure side, since that is where the logic moves: with each view removed in turn, and then both, the message should name the toolbar, the RecyclerView and the RecyclerView respectively. A second check on a complete layout should confirm a four-column GridLayoutManager, the activity's adapter on the RecyclerView, and 26 items after creation.

@@ -49,39 +49,43 @@
         super.onCreate(savedInstanceState)
         val itemView: View = layoutInflater.inflate(R.layout.activity_choose_background, null, false)
 
-        // Inflate the layout using viewBinding
-        var missingId = 2131363053
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(itemView, 2131363053)
-        if (recyclerView != null) {
-            missingId = 2131363205
-            val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(itemView, 2131363205)
-            if (toolbar != null) {
-                // The cast assumes the inflated root is a LinearLayout and throws
-                // ClassCastException otherwise.
-                val layout = itemView as LinearLayout
-                binding = ActivityChooseBackgroundBinding(9, layout, recyclerView, toolbar)
-                setContentView(layout)
+        // Find every required view before anything is bound or shown
+        val recyclerView = findRequiredView<RecyclerView>(itemView, 2131363053)
+        val toolbar = findRequiredView<MaterialToolbar>(itemView, 2131363205)
 
-                binding.toolbar.setNavigationOnClickListener(ActivityClickListener(this, 2))
+        // The cast assumes the inflated root is a LinearLayout and throws
+        // ClassCastException otherwise.
+        val layout = itemView as LinearLayout
+        binding = ActivityChooseBackgroundBinding(9, layout, recyclerView, toolbar)
+        setContentView(layout)
 
-                adapter.clickListener = ColorSelectListener(this, 0)
+        binding.toolbar.setNavigationOnClickListener(ActivityClickListener(this, 2))
 
-                binding.recyclerView.setLayoutManager(GridLayoutManager(this, 4))
+        adapter.clickListener = ColorSelectListener(this, 0)
 
-                binding.recyclerView.setAdapter(adapter)
+        binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
 
-                // Two white items with first argument 1 and 2 come first, then 24 items for 0
-                // through 23, giving 26 items: six full rows of four and two items in a seventh
-                // row.
-                itemList.add(ColorItem(1, Color.WHITE))
-                itemList.add(ColorItem(2, Color.WHITE))
-                for (i in 0..23) {
-                    itemList.add(ColorItem(0, i))
-                }
-                return
-            }
+        binding.recyclerView.adapter = adapter
+
+        // Two white items with first argument 1 and 2 come first, then 24 items for 0
+        // through 23, giving 26 items: six full rows of four and two items in a seventh
+        // row.
+        itemList.add(ColorItem(1, Color.WHITE))
+        itemList.add(ColorItem(2, Color.WHITE))
+        for (i in 0..23) {
+            itemList.add(ColorItem(0, i))
         }
-        val resourceName = itemView.resources.getResourceName(missingId)
+    }
+
+    /**
+     * Returns the view with the given ID under root, or throws naming that ID if it is missing.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view != null) {
+            return view
+        }
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 }
